The menu screens show every group fully open all the time: a title with its whole grid of sub-menus beneath it. With several groups, people must scroll past grids they never use to reach the one they want.

Let people tap a group's title to fold its grid away, and tap again to bring it back. A folded group should show after its title how many entries it hides, and should stay folded when scrolled off screen and back. Groups start open and look as they do today. Taps on sub-menus must keep reporting the same row and cell positions.

Today `convert` writes the title, finds the inner `RecyclerView` and gives it an adapter, and nothing on that path decides whether the grid should be seen. The title is only text as far as this class is concerned; no tap handler is put on it here. So every group takes its full height, and the screen grows with the total number of sub-menus whether or not anyone wants them.

The first question is where the folded state lives. It cannot live in the row's views alone, because a holder is reused for other groups: a grid hidden for one group would stay hidden when its holder is next bound to another. So the adapter keeps the set of folded groups, and each bind sets visibility both ways, `GONE` or `VISIBLE`, from that set. I key it by the bean object and not by row position, since a position would point at a different group if the list were reordered. I compare by identity because two groups may well carry the same title, and folding one must not fold the other.

The tempting alternative is to take a folded group's content out of the data, or to split titles and grids into separate rows. Either risks disturbing what `AppManageItemClick` receives, as it is called with `helper.getAdapterPosition()` and the cell position. Three presenters build this adapter from their own `mData` and set a listener for those clicks, and they probably use the two numbers to index back into that list. Hiding only the inner view leaves one row per group and every cell index as it is, so the presenters need no change.

On a tap I flip the group's membership in the set and refresh that row directly through the holder. Rebinding the row through a notification would also work, but it would build another inner adapter just to change visibility, and would need care when the holder has no valid position. Binding and tapping share one private method, so title and grid cannot disagree. The grid is still filled when the group is folded, which means opening it again is only a visibility change, and the count can be read from the adapter already attached.

Take a group titled "Service" with eight sub-menus. Under the present lines the title reads "Service" and the grid is simply there, whatever is tapped on the title. Under the new lines the first bind gives the same result, as the set starts empty. One tap makes the title "Service (8)" and the grid `GONE`; a second tap restores "Service" and the grid. A null title keeps its present behaviour of showing "null", and reads "null (8)" when folded. An empty group folds to a count of 0, which is dull but truthful.

There are two limits I accept. If a screen reloads and supplies fresh bean objects, its groups come back open, and the old beans stay in the set until the adapter goes away; for a short list of menu groups that is small. Also, the title now consumes its own taps, so a screen that relies on a tap there reaching a whole-row click handler would no longer get it. That still has to be checked in the presenters, as does whether the row layout wraps its height, so that the space really closes up.

A test should bind a group and expect the plain title and a visible grid, then click the title and expect the count and `GONE`, then click again and expect the first state. It should also rebind a folded group's holder to an open group and back, which pins down recycling. Finally, with one group folded, a cell click in the next group should still report the same row and cell positions as before.

@@ -2,7 +2,8 @@
  * Shows each menu group as a titled row holding a four-column grid of its sub-menus. Every bind
  * creates a new LoveCarManage2_1Adapter for the row's sub-menus. It wires that adapter's item
  * clicks to the listener stored by setLoveCarItemClickListener, reporting both the row position
- * and the cell position.
+ * and the cell position. Tapping a row's title folds its grid away or brings it back; a folded
+ * row stays in the list, so the reported positions do not depend on which groups are folded.
  */
 package com.velranor.apppro.window.adapter;
 
@@ -17,7 +18,10 @@
 import com.velranor.apppro.window.beans.LoveCarManageBean;
 import com.velranor.apppro.window.interfaces.LoveCarItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoveCarManageAdapter extends BaseQuickAdapter<LoveCarManageBean.AllMenusBean, HomeViewHolder> {
 
@@ -25,17 +29,16 @@
     private static final String TAG = "AppManageRecycler2Adapt";
     private boolean viewStatus = false;
     private LoveCarItemClickListener itemClickListener;
+    // Groups whose grid is folded away. Compared by identity, as two groups may share a title.
+    private final Set<LoveCarManageBean.AllMenusBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LoveCarManageBean.AllMenusBean, Boolean>());
 
     public LoveCarManageAdapter(@Nullable List<LoveCarManageBean.AllMenusBean> data) {
         super(R.layout.activity_timanet_appmg_recyc_item, data);
     }
 
     @Override
-    protected void convert(final HomeViewHolder helper, LoveCarManageBean.AllMenusBean item) {
-
-        // Appending an empty string turns a null title into the text "null" rather than passing
-        // null to setText.
-        helper.setText(R.id.tima_appmg_rec2item_title, item.getMenuTitle() + "");
+    protected void convert(final HomeViewHolder helper, final LoveCarManageBean.AllMenusBean item) {
 
         RecyclerView recyclerView = helper.getView(R.id.tima_appmg_recyc2_item_recycler);
         helper.addOnClickListener(R.id.tima_appmg_recyc2_item_recycler);
@@ -52,7 +55,32 @@
         });
         recyclerView.setAdapter(appManageRecycler2_1Adapter);
 
+        helper.getView(R.id.tima_appmg_rec2item_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                showGroupState(helper, item);
+            }
+        });
+        showGroupState(helper, item);
+    }
 
+    /**
+     * Shows or hides the grid of a row and writes the title to match. The grid must already have
+     * its adapter, which supplies the number of hidden entries.
+     */
+    private void showGroupState(HomeViewHolder helper, LoveCarManageBean.AllMenusBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.tima_appmg_recyc2_item_recycler);
+        boolean collapsed = collapsedGroups.contains(item);
+        // Set both ways, because a recycled row may still carry the state of another group.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The suffix is never null, so a null title becomes the text "null" rather than passing
+        // null to setText.
+        String suffix = collapsed ? " (" + recyclerView.getAdapter().getItemCount() + ")" : "";
+        helper.setText(R.id.tima_appmg_rec2item_title, item.getMenuTitle() + suffix);
     }
 
     /**
